The metallic operator panel can only be worked with the mouse: every press has to go through one of its on-screen buttons. Its label names already pair the buttons with the numbers 1 to 6, so typing those digits, on the main row or the number pad, should press Menu -, Menu +, Select, Return, Go and Stop in that order. This should happen only while keyboard focus is inside the panel, so digits typed elsewhere never reach a printer. Clicking an empty part of the panel should give it focus, and the border colour should show when the keys are live.

The class description says that each button forwards its selectableId to onButtonPress, and it names no other way for a press to start. So a user who wants to step through a printer menu has to aim at a small picture for every step. The sequences on such a panel are repetitive, and the keyboard is the obvious tool for them, yet nothing described there listens to it.

The mapping does not have to be invented. The label built right after the last button is named "Go5", and the others follow the same pattern: "1Menu2", "Select3", "Return4" and "Stop6". The text on screen probably carries the same numbers. Digits 1 to 6 therefore match what the panel already suggests, and I take 1 as the left menu button and 2 as the right one, because that is how the digits sit around the word.

I considered arrows for the menu, Enter for Select and Escape for Return. They look natural, but they collide with what Swing windows already do: Escape often closes a dialog, and Enter often triggers its default button. They also leave no good key for Go and Stop. The digits cover all six buttons evenly and rarely mean anything to a surrounding window, so I stay with them alone.

Scope matters more than convenience here, because a press goes to a real printer. Swing can bind a key for the whole window, and then a 6 typed into some unrelated field could stop a job. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. The binding applies when the panel itself or something inside it holds the focus, and at no other time. That also keeps two panels in one window from both answering the same key.

The next choice is which key event counts. A held key usually repeats its press event, and bound to that, a slow finger on 1 could send several menu steps. A mouse click sends one. I bind to the release, through the third argument of KeyStroke.getKeyStroke, so one stroke normally gives one press. Some platforms may report repeats as press and release pairs, and there a held key would still repeat; I accept that rather than keep track of key state.

Take the user typing 3 on the main row with the focus on the panel. At present nothing happens, since no key is bound. With the new binding, KeyEvent.VK_0 + 3 is 51, which is VK_3, and its release runs the action named "opPanelDigit3". That calls onButtonPress with selectName. If the configuration gives Select the id 12, the call receives "12", which should be the same string the button hands over.

The number pad needs its own stroke, because it reports different key codes. For the same digit, KeyEvent.VK_NUMPAD0 + 3 is 99, which is VK_NUMPAD3, and it points to the same action name. With Num Lock off the pad reports navigation keys and nothing fires, which is what a user would expect. The modifier argument is 0, so Ctrl+3 or Alt+3 does not match and stays free for the surrounding window.

The action calls onButtonPress directly instead of simulating a click on the button. A simulated click would give the pressed picture for a moment, which is pleasant, but it would tie the keys to how PanelButton is built. The direct call is the path the buttons themselves are described as using, so the printer side cannot tell the two apart. Swing also skips key bindings on a disabled component, so disabling the panel silences the digits.

Focus then needs a way in. A plain Swing panel does not take the focus when it is clicked, so a press on its empty area now calls requestFocusInWindow. Clicking one of the buttons probably moves the focus to that button, and since the button is inside the panel the digits work from there too. A user can thus click Menu + once and continue with 2 on the keyboard.

A key that works only sometimes must show when it works. The border today is a fixed gray line of width 2 around an empty margin of 10. I move its construction into showKeyFocus and let only the line colour vary, gray as now without the focus and blue with it. Because width and margin are the same in both cases, the insets never change and the layout does not shift when the focus comes and goes.

One focus listener serves the panel and each of its direct children. When the focus moves from the panel to a button, the loss arrives first and the gain after it, so the line ends up blue. When the user switches to another window, the loss turns it gray, which is truthful, since the digits no longer arrive. The children are collected once the six buttons are in place; the two labels that come later do not take focus.

The LCD proxy is the part I still have to check. If it contains a nested component that can take the focus, the digits would work there through the ancestor rule while the border stayed gray, because only direct children are watched. If it contained a text field, a digit would be typed and also sent. It is probably a pure display, and then neither case arises.

There is one side effect to know about. Once the panel has its own mouse listener, clicks on its empty area are no longer passed on to the container around it. If a parent relies on such clicks, for a popup menu for instance, that has to be looked at. Another small one is that a digit pressed elsewhere and released after the focus has moved into the panel counts as a press. I consider that rare enough to leave.

A test should build the panel with a stub conduit and six distinct ids, then look up each released stroke in the ancestor input map, run its action and check the id that comes out, for the main row and the pad alike. It should also pin down that 0 and 7 have no binding, that a pressed stroke has none, and that the window-wide map stays empty of digits. For the border, a focus gain and loss on a button should switch the line colour while the insets stay equal.

@@ -3,7 +3,9 @@
  * printer's LED data. The images are loaded once for the class. initialize fetches the panel
  * configuration, then buildGUI turns its button entries into a name-to-selectableId map and lays
  * out the LCD proxy, the buttons and the labels. Each button forwards its selectableId to
- * onButtonPress. After the layout is built, the panel registers for "panelData" updates and
+ * onButtonPress. The digit keys 1 to 6 do the same while the keyboard focus is inside the panel,
+ * and the border line changes colour for that time. After the layout is built, the panel
+ * registers for "panelData" updates and
  * replays the current value, so event swaps between the steady and busy power icons. shutDown
  * stops the LCD proxy and removes the observer.
  */
@@ -29,15 +31,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //------------------------------------------------------------------------------
@@ -46,6 +56,12 @@
 {
 	//--------------------------------------------------------------------------
 	static final String PATH		= "/graphics/oppanel/metallic/";
+	
+	/**
+	 * Colours of the border line while the digit keys reach the panel, and while they do not.
+	 */
+	static final Color FOCUSED_LINE		= Color.blue;
+	static final Color UNFOCUSED_LINE	= Color.gray;
 	
 	/**
 	 * Each icon is shared by every panel instance; a null icon means its image failed to load.
@@ -193,6 +209,75 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	/**
+	 * Draws the panel border. Only the line colour depends on the focus, so the insets stay the
+	 * same and the layout does not move.
+	 */
+	private void showKeyFocus(boolean focused)
+	{
+		setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(focused ? FOCUSED_LINE : UNFOCUSED_LINE, 2),
+				BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * Lets a digit, on the main row or the number pad, press the button with the given
+	 * selectableId while the focus is on the panel or on something inside it.
+	 */
+	private void bindDigit(int digit, final String selectableId)
+	{
+		String		actionName = "opPanelDigit" + digit;
+		InputMap	keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		// Bound to the release of the key, so that holding it down does not repeat the press.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0, true), actionName);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0, true), actionName);
+		
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onButtonPress(selectableId);
+			}
+		});
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * Keeps the border in step with the focus of the panel and its direct children, and lets a
+	 * click on an empty part of the panel take the focus.
+	 */
+	private void trackKeyFocus()
+	{
+		FocusListener tracker = new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				showKeyFocus(true);
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				showKeyFocus(false);
+			}
+		};
+		
+		addFocusListener(tracker);
+		Component[] children = getComponents();
+		for( int i = 0; i < children.length; i++ )
+			children[i].addFocusListener(tracker);
+		
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+	}
+	
+	//---------------------------------------------------------------------------
 	void buildGUI()
 	{
 		final String leftName;
@@ -228,9 +313,7 @@
 		}
 
 	    setLayout(new GridBagLayout());
-		setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.gray, 2),
-				BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+		showKeyFocus(false);
 		setBackground(BACKGROUND);
 		
 		// This one constraints object is reused for every add, so any field not reset keeps its
@@ -373,6 +456,20 @@
 	    g.gridy		= 6;
 		add(b, g);
 
+		//
+		//	Digit Keys
+		//
+		// The digits follow the numbers in the label names: "1Menu2", "Select3", "Return4", "Go5"
+		// and "Stop6".
+		bindDigit(1, leftName);
+		bindDigit(2, rightName);
+		bindDigit(3, selectName);
+		bindDigit(4, returnName);
+		bindDigit(5, goName);
+		bindDigit(6, stopName);
+		// All six buttons are in place here; the labels still to come never take the focus.
+		trackKeyFocus();
+
 		button_label = new PanelLabel(this, "Go5");
 		g.gridx		= 3;
 	    g.gridy		= 7;
